The van stock search always breaks typed text into separate words, so nobody can ask for items where the words stand next to each other in order, and long lists stay cluttered with loose matches. Text starting with a double quote should be matched as one phrase, ignoring case, with the closing quote optional so results stay useful while typing. A lone quote should match everything. Other searches must behave as before.

matchesSearch treats searchText as a set of words. If the text has no space, it is a single search word; otherwise each word has to appear somewhere in the code, the description or the alternative description, in any order. That suits quick lookups, but nothing expresses adjacency. Searching for red wine accepts an item described as "Wine glass, red rim" just as readily as "Red Wine 750". Typing quotes makes it worse today, because the quote character is part of the word: "red with its leading quote has to occur literally, so an ordinary description fails on the first word and the item is dropped.

The need fits inside the existing test. The branch for text without a space already puts the whole string into a one-element array and runs the containment check on it, which is exactly what a phrase requires. So I only have to decide when the text is a phrase, strip its quotes, and send it down that branch. A separate any-order or exact-order flag on the activity would need a control on the screen to set it, while a leading quote works in the search field as it stands. I also considered phrases mixed with loose words, but that needs a real tokenizer and goes beyond this need; text such as "red wine" 750 is simply read as one unclosed phrase.

The closing quote has to be optional. InputTextWatcher assigns searchText and then calls applyFilter, so the filter probably runs while the user is still typing; requiring the second quote would leave the list nearly empty until the last keystroke. With "red wi the phrase is red wi, which already finds "Red Wine 750". A space after the closing quote is tolerated by looking at the trimmed text, since keyboards often add one. When the phrase is still open, a trailing space is kept, because it may be the gap before the next word.

Only a quote in first position counts. A search such as 12" pipe keeps its quote as a literal character and is still split into words, which matters for sizes in inches. The cost is that a search beginning with a quote no longer looks for that character, and a lone quote gives an empty phrase that every item contains, the same result as an empty search. I describe this in the comments on searchText and matchesSearch, as the current wording only speaks of words.

A test should pin the contrast: with searchText red wine, both example descriptions match before and after; with "red wine" in quotes, neither matches now, and afterwards only "Red Wine 750" does. It should also cover the unclosed phrase, the closed phrase followed by a space, the lone quote, and 12" pipe behaving as it does today. Whether the text watcher alters the typed text before assigning it still has to be checked, though trimming or changing case there would do no harm to closed phrases.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Search string used by matchesSearch; while it is empty every item matches, because
-	 * contains("") is true for any string.
+	 * contains("") is true for any string. A leading double quote turns the rest into one phrase
+	 * instead of separate words; a lone quote is an empty phrase and so matches every item too.
 	 */
 	public String searchText = "";
 
@@ -208,16 +209,36 @@
 	}
 
 	/**
+	 * Returns the phrase to look for when searchText starts with a double quote, or null when it
+	 * is an ordinary word search. The closing quote is optional, so a phrase already filters
+	 * while it is being typed, and spaces after a closing quote are ignored.
+	 */
+	private String getSearchPhrase() {
+		String text = String.valueOf(searchText);
+		if (!text.startsWith("\"")) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		// Still open: keep a trailing space, it may be the gap before the next word.
+		return text.substring(1);
+	}
+
+	/**
 	 * Both branches apply the same test to each word: the word must appear, ignoring case in the
 	 * default locale, in itemCode, itemDescription or a non-null itemDescriptionAlt. Every word
 	 * must match, and the first miss stops with false. Example: searchText "abc 12" against code
-	 * "ABC-120" gives true, since both words are found in the code.
+	 * "ABC-120" gives true, since both words are found in the code. A phrase opened with a double
+	 * quote is tested as a single word, spaces included, so its words must stand together in order.
 	 */
 	public final boolean matchesSearch(StockItem orderItem) {
 		boolean foundMatch=false;
 		try {
-			if (!String.valueOf(searchText).contains(" ")) {
-				String[] searchWords = {String.valueOf(searchText)};
+			String phrase = getSearchPhrase();
+			if (phrase != null || !String.valueOf(searchText).contains(" ")) {
+				String[] searchWords = {phrase != null ? phrase : String.valueOf(searchText)};
 				for (String keyword : searchWords) {
 					if (orderItem.itemCode.toUpperCase(Locale.getDefault()).contains(keyword.toUpperCase(Locale.getDefault()))
 							|| orderItem.itemDescription.toUpperCase(Locale.getDefault()).contains(keyword.toUpperCase(Locale.getDefault()))
